When a track with a custom background is created or updated, the background image is always written at the full size it was drawn and at one fixed JPEG quality. A caller that wants a small file for upload, or a cleaner one for a detailed photo, has no way to ask for it. Let callers of track creation and track update choose the quality of the saved background and, optionally, a limit on its longer side. Impossible values should be rejected before anything is written. Callers that choose nothing must get the same result as today, and the preview image must not be affected.

Both `createTrack` and `updateTrack` end up in the same place when the background is custom: they call `saveBitmap` on the rendered bitmap and pass only the file from `TrackStorage.getBackgroundImageFile(trackName)`. Inside `saveBitmap`, the call to `compress` has the literal 70 as its quality. So two properties of the stored background, its quality and its pixel size, are decided here, and no caller can influence either.

That single setting has to serve opposite needs. A background that is going to be uploaded along with the track is better small, and a large drawing surface makes the file bigger than it has to be. A detailed photo or a smooth gradient, on the other hand, shows JPEG artefacts at 70. If the editor later loads the stored background back and the user updates the track, the image is probably compressed a second time, so a higher quality is useful there as well.

The smallest step would be a `quality` parameter on `saveBitmap` alone. I do need that parameter, but it does not solve the problem by itself, because the track functions call `saveBitmap` themselves and would still pass nothing. The choice has to be available on `createTrack` and `updateTrack`, since that is where a caller decides to save a track.

I could add two loose parameters to each of those functions, but then both signatures and both sets of checks have to stay in step. I prefer one small class, `BackgroundSaveOptions`, holding `quality` and a nullable `maxSide`. The range checks live in its `init` block, so an instance that exists is always usable, and both track functions take the same type.

The place of the checks matters. `saveBitmap` opens a `FileOutputStream` before it calls `compress`, and opening the stream truncates an existing file. If a quality of 150 were only rejected by `compress`, the previous background of an updated track would already be gone. With `require` in the options class, the exception comes when the options are built, before either track function starts. A direct caller of `saveBitmap` with a bad quality still gets the exception from `compress`, so its comment states the valid range.

For the size limit I do not want to reuse `scaleToSide`. It finishes with `cropToSquare`, so its result is always a square, and a background has to keep its proportions. The new `scaleDownTo` therefore measures the longer side, returns the same bitmap when that side is already within the limit, and otherwise scales both sides by one factor. It never enlarges, because enlarging would only make the file bigger without adding detail.

Take a background rendered at 1080x1920. Today it is written as a 1080x1920 JPEG at quality 70, whatever the caller wants. With `BackgroundSaveOptions(quality = 85, maxSide = 960)` the longer side is 1920, the factor is 960 / 1920 = 0.5, and the file holds a 540x960 image compressed at 85. With the default options `maxSide` is null and `quality` is 70, so the same bitmap goes to `saveBitmap` with the same number as before.

Very narrow bitmaps need some care. For a 4000x1 bitmap and a limit of 1000 the factor is 0.25, and the height rounds to 0, which `Bitmap.createScaledBitmap` does not accept. Each side is therefore kept at 1 or more, and the result is 1000x1. A drawing surface of that shape is unlikely, but the guard costs one `Math.max` per side.

Ownership of the bitmaps is the part that is easiest to get wrong. As the header comment says, the track functions export the preview after saving the background, and that export uses the rendered bitmap. The scaled copy must therefore be a separate object used only for the file. The helper `saveBackground` recycles the copy in a `finally` block, and only when it is not the receiver itself. With no limit, or with a limit that is already met, `scaleDownTo` is skipped or returns the receiver, and nothing is recycled.

The decision about when to save stays where it is. `createTrack` still requires a non-null `trackRenderBitmap` and a null `bgName`, and `updateTrack` still goes through `isNeedUpdateBackground`. A texture background is still stored only by its name, so the options have no effect on it, and the comments say so. When the file cannot be opened, `saveBitmap` still returns null, and `saveBackground` passes that null on, so `backFile` and `bgLocal` get it as they do now.

I leave the compression format out of the options. `saveBitmap` can already write other formats, but the file comes from `TrackStorage`, which probably gives it a fixed name and extension, and whatever reads the stored background probably expects a JPEG. Quality and dimensions vary between JPEG files anyway, so they do not change what kind of file is stored.

Existing callers have to keep compiling. In Kotlin, the new parameters come last and have defaults, so present calls remain valid. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on `saveBitmap`, `createTrack`, `updateTrack` and the options constructor, which keeps the current Java signatures available. Code that passes one of these functions as a callable reference would notice the extra parameter, and that still has to be checked across the program.

One thing to verify outside these functions is how a smaller background looks when the track is opened again. The renderer probably fits a background bitmap to its surface, since user photos come in any size, but a caller that sets a low `maxSide` should look at the result on a large screen. Because the limit is off by default, nothing changes for tracks saved without it.

The tests should pin down the default first: creating a track with a custom background and no options gives a file with the dimensions of the rendered bitmap. With a limit of 960, a 1080x1920 background should decode as 540x960, and a limit of 4000 should leave its size alone. The rendered bitmap must not be recycled after a limited save, which the preview export would reveal at once. Qualities of -1 and 101 and a `maxSide` of 0 should throw `IllegalArgumentException`, while 0 and 100 are accepted as qualities. The same cases should run through `updateTrack`, along with a texture background, where `bgLocal` stays null whatever options are given.

@@ -2,8 +2,9 @@
  * Helpers for bitmaps, files and the Silk editor's track saving. createTrack and updateTrack both
  * draw the current background with renderBitmap, ask getBackgroundName whether it is a named
  * texture, and save a background image only when there is a drawn bitmap but no texture name. They
- * then export the track preview image. The remaining functions are small extensions for lists,
- * points, URIs and VK errors.
+ * then export the track preview image. The quality and the largest size of the saved background can
+ * be chosen with BackgroundSaveOptions, which never affects the preview. The remaining functions
+ * are small extensions for lists, points, URIs and VK errors.
  */
 package com.branerio.util
 
@@ -98,20 +99,46 @@
     }
 }
 
+/**
+ * Scales so that the longer side is at most maxSide and keeps the proportions. Never enlarges: a
+ * bitmap that already fits is returned as it is, not copied. For example, 1080x1920 with maxSide
+ * 960 gives factor 0.5, so 540x960.
+ */
+private fun Bitmap.scaleDownTo(maxSide: Int): Bitmap {
+    val longerSide = Math.max(width, height)
+    if (longerSide <= maxSide) {
+        return this
+    }
+
+    val scaleFactor = maxSide.toFloat() / longerSide
+    // The shorter side of a very narrow bitmap could round to 0, which is not a valid size.
+    return Bitmap.createScaledBitmap(
+            this,
+            Math.max(1, Math.round(width * scaleFactor)),
+            Math.max(1, Math.round(height * scaleFactor)),
+            true
+    )
+}
+
 fun File.getMimeType(): String {
     // Unknown or missing extensions give an empty string instead of null.
     val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     return type ?: ""
 }
 
-/**
- * Writes at quality 70. Only a file that cannot be opened is caught, and it returns null.
- */
+private const val DEFAULT_SAVE_QUALITY = 70
+
+/**
+ * Writes at quality 70 unless another one is given. The quality must be within 0..100, and lossless
+ * formats such as PNG ignore it. Only a file that cannot be opened is caught, and it returns null.
+ */
+@JvmOverloads
 fun Bitmap.saveBitmap(file: File,
-                      compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File? {
+                      compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+                      quality: Int = DEFAULT_SAVE_QUALITY): File? {
     try {
         FileOutputStream(file).use { stream ->
-            compress(compressFormat, 70, stream)
+            compress(compressFormat, quality, stream)
         }
     } catch (e: FileNotFoundException) {
         Timber.e(e, "Error updating track image %s", file.path)
@@ -137,10 +164,51 @@
 }
 
 /**
+ * How createTrack and updateTrack write a custom background to storage. The defaults keep the size
+ * at which the background was drawn and use the usual quality.
+ *
+ * The values are checked here, so that a wrong one fails before an existing background file is
+ * opened and overwritten.
+ *
+ * @param quality JPEG quality within 0..100
+ * @param maxSide largest allowed length of the longer side in pixels, or null for no limit
+ */
+class BackgroundSaveOptions @JvmOverloads constructor(
+        val quality: Int = DEFAULT_SAVE_QUALITY,
+        val maxSide: Int? = null
+) {
+    init {
+        require(quality in 0..100) { "quality must be within 0..100, but was $quality" }
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
+}
+
+/**
+ * Saves this bitmap as a track background. Returns null if the file cannot be opened, like
+ * saveBitmap.
+ */
+private fun Bitmap.saveBackground(file: File, options: BackgroundSaveOptions): File? {
+    val maxSide = options.maxSide
+    val bitmapToSave = if (maxSide == null) this else scaleDownTo(maxSide)
+    try {
+        return bitmapToSave.saveBitmap(file, quality = options.quality)
+    } finally {
+        // Only the scaled copy is released here. The callers still export the preview from the
+        // original bitmap.
+        if (bitmapToSave !== this) {
+            bitmapToSave.recycle()
+        }
+    }
+}
+
+/**
  * Each new track gets a fresh UUID name, which ties together its JSON file, preview image and
- * background file in storage.
- */
-fun SilkController.createTrack(displayName: String): TrackCandidate {
+ * background file in storage. backgroundOptions applies only to a custom background, because a
+ * texture is stored by its name.
+ */
+@JvmOverloads
+fun SilkController.createTrack(displayName: String,
+                               backgroundOptions: BackgroundSaveOptions = BackgroundSaveOptions()): TrackCandidate {
     val trackName = Utils.generateUuid()
     val trackFile = renderer.trackFiles.getTrackJsonFile(trackName)
 
@@ -150,7 +218,10 @@
     // A texture background is stored only by its name. Only a custom background with a drawn
     // bitmap is saved as a file, and a black background saves nothing.
     if (trackRenderBitmap != null && bgName == null) {
-        backFile = trackRenderBitmap.saveBitmap(TrackStorage.getBackgroundImageFile(trackName))
+        backFile = trackRenderBitmap.saveBackground(
+                TrackStorage.getBackgroundImageFile(trackName),
+                backgroundOptions
+        )
     }
 
     val trackImage = TrackStorage.getTrackImageFile(trackName)
@@ -162,9 +233,12 @@
 
 /**
  * Does the same as createTrack but keeps the entity's existing name and updates the entity in
- * place. bgLocal is reset to null whenever no background file is written.
- */
-fun SilkController.updateTrack(trackEntity: TrackEntity): TrackEntity {
+ * place. bgLocal is reset to null whenever no background file is written. backgroundOptions is not
+ * remembered in the entity, so it has to be passed again for every update that needs it.
+ */
+@JvmOverloads
+fun SilkController.updateTrack(trackEntity: TrackEntity,
+                               backgroundOptions: BackgroundSaveOptions = BackgroundSaveOptions()): TrackEntity {
     val trackName = trackEntity.name
     trackEntity.trackLocal = renderer.trackFiles.getTrackJsonFile(trackName)
     trackEntity.imageLocal = TrackStorage.getTrackImageFile(trackName)
@@ -174,7 +248,10 @@
     val isNeedUpdateBackground = backfgroundImageName == null && trackRenderBitmap != null
     trackEntity.background = backfgroundImageName
     trackEntity.bgLocal = if (isNeedUpdateBackground) {
-        trackRenderBitmap?.saveBitmap(TrackStorage.getBackgroundImageFile(trackName))
+        trackRenderBitmap?.saveBackground(
+                TrackStorage.getBackgroundImageFile(trackName),
+                backgroundOptions
+        )
     } else {
         null
     }
